Screens that share the send-code button cannot choose how long it stays locked or what it says afterwards: the wait is always 60 seconds and the label always returns to 获取验证码. A screen whose code may be requested less often, or that wants a "send again" wording, should be able to set either one. Screens that set nothing must behave exactly as they do now.

startTimer fixes the length of the countdown in three places that have to agree: the limit passed to take, the "60 s" label shown on subscription, and the subtraction in onNext. The label put back in onComplete is a literal as well. A subclass can already override getSendCodeId to point at its own button, but it has no similar way to adjust the wait or the closing label. Its only option would be to write its own countdown, and then it would lose the handling here that disposes an earlier timer.

I follow the pattern the class already uses, an open function with a default that subclasses override. Parameters on startTimer would also work, but the wait and the wording belong to the screen and not to a single call, and every call site would have to repeat them. ForgetPwdActivity, RegisterActivity and UpdatePayPwdActivity call startTimer() with no arguments, so leaving that signature alone means they need no change. I make the two new functions protected because only subclasses have a reason to touch them. The "N s" format during the countdown stays fixed, since the need is about duration and the final label.

The three uses of the number must come from one value. If only the limit grew to 90, the present subtraction would show "0 s" at t=60 and "-29 s" at t=89. So I read the duration once at the start of startTimer, into a local that the limit, the first label and onNext all share. An override that computes its answer then cannot give different numbers halfway through a countdown. The closing label is different: it is used once, so I ask for it when the countdown ends, and a screen may base it on its state at that moment.

With the default of 60, the button shows "60 s" on subscription, "60 s" again at t=0, "1 s" at t=59, and then 获取验证码, which is the same sequence as now. With an override returning 90, it shows "90 s" on subscription and at t=0, "31 s" at t=59 and "1 s" at t=89, and then the closing label. The errors path calls onComplete, so it picks up the chosen label too. A wait of zero or less has no sensible meaning for this button, so I state in the function's comment that the value must be positive and do not silently correct it.

The comments that speak of a fixed 60 seconds, the one at the top of the file and the one above the interval, need rewording so they describe 60 as the default. A test should pin the default label sequence for a subclass that overrides nothing. It should also use a short override such as 3, expecting "3 s", "3 s", "2 s", "1 s" and then the overridden closing label with the button enabled again. Driving the schedulers with virtual time would keep such a test fast.

@@ -1,7 +1,8 @@
 /*
  * Base for screens with a send-code button: a click checks canSend, then opens a captcha dialog
  * whose string token is passed to the subclass's onSendCode. The subclass calls startTimer, which
- * disables the button and counts down 60 seconds on the main thread before re-enabling it. The
+ * disables the button and counts down on the main thread before re-enabling it; the length (60
+ * seconds by default) and the label shown afterwards can be overridden by the subclass. The
  * button is looked up in initView, so setListener attaches nothing unless initView ran first. The
  * running countdown is kept in timer and disposed in onDestroy.
  */
@@ -47,6 +48,21 @@
         return R.id.tv_code
     }
 
+    /**
+     * Override to change how many seconds the button stays disabled after startTimer. Must be
+     * positive.
+     */
+    protected open fun getCodeWaitSeconds(): Long {
+        return 60L
+    }
+
+    /**
+     * Override to change the label the button gets when the countdown ends.
+     */
+    protected open fun getCodeReadyText(): String {
+        return "获取验证码"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
 
         sendCodeText = findViewById(getSendCodeId())
@@ -75,10 +91,13 @@
 
     protected fun startTimer() {
         isSendCode = true
-        // interval emits 0, 1, 2 and so on, one per second, and take stops it after 60 ticks: t=0
-        // shows "60 s", t=59 shows "1 s", then onComplete restores the label.
+        // Read once, so the limit and the labels of one countdown always agree.
+        val waitSeconds = getCodeWaitSeconds()
+        // interval emits 0, 1, 2 and so on, one per second, and take stops it after waitSeconds
+        // ticks. With the default 60, t=0 shows "60 s", t=59 shows "1 s", then onComplete sets the
+        // closing label.
         Observable.interval(1, TimeUnit.SECONDS)
-            .take(60L)//60s
+            .take(waitSeconds)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<Long> {
                 override fun onSubscribe(d: Disposable) {
@@ -89,11 +108,11 @@
                     }
                     timer = d
                     sendCodeText?.isEnabled = false
-                    sendCodeText?.text = "60 s"
+                    sendCodeText?.text = "$waitSeconds s"
                 }
 
                 override fun onNext(t: Long) {
-                    sendCodeText?.text = "${60 - t} s"
+                    sendCodeText?.text = "${waitSeconds - t} s"
                 }
 
                 // An error is handled like completion, so the button is always re-enabled.
@@ -102,7 +121,7 @@
                 }
 
                 override fun onComplete() {
-                    sendCodeText?.text = "获取验证码"
+                    sendCodeText?.text = getCodeReadyText()
                     sendCodeText?.isEnabled = true
                 }
             })
